Each order card has three action buttons, and each button can stand for two or three different actions depending on the order. The adapter picks the action but only puts its label on the button. Code handling a click receives just the view id, so it has to repeat the same flag checks in the same order. If the two ever drift apart, a button labelled for one action performs another. Click handling should be able to ask the adapter which action a given button stands for on a given order. Labels, priorities, hidden slots and click registration must stay as they are.

The card has three button slots, and each one is decided by a small chain of flags on the order. Slot 1 tries canChangeTime, then isShowComment, then getIsGift. Slot 2 tries isOrderCancel, then canAddProject. Slot 3 tries isOrderPay, then isAppointment, then isEditMasseur. The first true flag sets a label, registers a child click and makes the view visible. If none is true, the slot becomes INVISIBLE.

The trouble is that the decision disappears as soon as it is made. The chain knows that slot 1 means commenting, but all that survives is the text 评价有礼 on a view. The click is registered with R.id.order_btn1_tv, which says where the user tapped and not what the button meant. The header comment admits this: a click handler must check the same flags to know which action a label stood for.

So the priority order has to exist in two places, and nothing ties them together. Suppose someone moves the gift ahead of the comment in the rendering chain only. The card then reads 裂变红包 while a handler still testing isShowComment first opens the comment flow. Nothing fails to compile; the user simply lands on the wrong screen. That is the weakness I want to remove.

The natural fix is to separate deciding from drawing. Each slot's chain becomes a method that returns an action, and the drawing code turns that action into a label and a visibility. A public static method, getButtonAction, takes an order and a view id and returns the same answer the drawing code used. With one decision behind both, the label and the meaning come from the same chain.

I represent the action as a nested enum, ButtonAction, with one constant per label plus NONE for an empty slot. Returning the label string would be shorter, but handlers would then compare Chinese display text, and any rewording would break them silently. Plain integer constants would work too, but an enum lets a handler switch over named cases and lets each constant carry its own label, so the eight texts live side by side.

Another option is to hang the action on the button as a view tag while binding. That ties the answer to a particular recycled view and makes a handler dig through the row to find it. A function of the order and the view id needs neither, and it can be called without a view at all. Being static, it doesn't need an adapter instance either, which suits a handler that only holds the order.

I also considered registering a different click per action instead of per view id. That would change what existing handlers receive, and they probably switch on the three button ids today. Registration therefore keeps using the same ids, and a handler that still repeats the flag checks goes on working. Moving such a handler over to the new method can happen separately, at its own pace.

Take an order where canChangeTime is false and both isShowComment and getIsGift are true. Under the present lines slot 1 shows 评价有礼, registers order_btn1_tv and is visible, and a handler must rediscover that it meant commenting. Under the new lines the slot 1 chain returns COMMENT, the drawing code sets that constant's label, 评价有礼, and registers the same id. Asking getButtonAction with that order and order_btn1_tv also gives COMMENT.

For the empty case, take an order where isOrderPay, isAppointment and isEditMasseur are all false. Today slot 3 goes INVISIBLE without touching text or clicks. Afterwards the chain returns NONE, and the drawing code takes the branch that only sets INVISIBLE. NONE carries an empty label, but that label is never written to a view, so the slot's handling matches the present one.

I keep the nested shape of the chains instead of flattening them. Every flag stays at its current position, which makes it easy to confirm that the priorities are the same, and a later flag is still read only when the earlier ones are false. The comments on each chain move along with it and stay true. The header sentence about checking the same flags would become misleading, so it has to point at getButtonAction instead.

One small ordering difference is worth checking. In the 选择技师 branch the view is made visible before its click is registered, while every other branch does it the other way round. A shared drawing method settles on registering first. Both calls act on the same view within a single bind, so I see no way for a user to notice, and the eight visible cases end up treated alike.

A handler may pass an id that is not one of the three buttons, for instance if it listens to other views in the row as well. I return NONE there instead of throwing. The method answers what action a view stands for, and for any other view the honest answer is that it stands for none. Handlers can then call it without first filtering ids.

The answer is computed from the order as it stands when the question is asked. If the order object changes after the card is drawn and the row is not rebound, the returned action can differ from the label still on screen. Handlers that recheck the flags on click have the same exposure today, so this is no worse. Storing the action at bind time would avoid it, but only by reintroducing state tied to views. Construction is untouched, so the order list fragment that creates this adapter with null data needs no change.

A test should pin the chains through getButtonAction, since that needs no layout. For slot 1, all three flags true should give CHANGE_TIME, comment and gift together COMMENT, and gift alone GIFT. For slot 2, cancel and add project together should give CANCEL. For slot 3, pay should win over the other two, and book again over choosing a masseur. All flags false should give NONE in every slot, as should an unrelated view id. A binding check that the label matches the returned action would cover the drawing side.

@@ -4,8 +4,8 @@
  * name and photo come from the order's masseur; for other orders they come from the shop. Each
  * button slot takes the first true flag in a fixed priority chain, sets its label and registers a
  * child click. When no flag matches, the slot is hidden with INVISIBLE, which keeps its space in
- * the row. Clicks are registered by view id, not by action, so a click handler must check the same
- * flags to know which action a label stood for.
+ * the row. Clicks are registered by view id, not by action, so a click handler passes the order and
+ * the clicked view's id to getButtonAction to learn which action the button stands for.
  */
 package com.minezo.yonghu.core.order.adapter;
 
@@ -24,6 +24,25 @@
  * 功能:订单列表adapter
  */
 public class OrderAdapter3 extends MyBaseRecyclerAdapter<OrderInfo> {
+
+    /** 按钮对应的操作，NONE 表示该位置没有按钮 */
+    public enum ButtonAction {
+        NONE(""),
+        CHANGE_TIME("修改时间"),
+        COMMENT("评价有礼"),
+        GIFT("裂变红包"),
+        CANCEL("取消订单"),
+        ADD_PROJECT("追加项目"),
+        PAY("立即付款"),
+        BOOK_AGAIN("再次预约"),
+        CHOOSE_MASSEUR("选择技师");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
 
     public OrderAdapter3(List<OrderInfo> data) {
         super(R.layout.order_item3, data);
@@ -72,61 +91,80 @@
         h.setText(R.id.order_price_tv, "订单金额：" + ConvertUtil.float2money(order.getAllPrice()) + "元");
         h.setText(R.id.order_real_price_tv, "实付：" + ConvertUtil.float2money(order.getRealPay()) + "元");
 
+        bindButton(h, R.id.order_btn1_tv, order);
+        bindButton(h, R.id.order_btn2_tv, order);
+        bindButton(h, R.id.order_btn3_tv, order);
+    }
+
+    /**
+     * 功能:返回订单某个按钮对应的操作，viewId 不是操作按钮时返回 NONE
+     */
+    public static ButtonAction getButtonAction(OrderInfo order, int viewId) {
+        if (viewId == R.id.order_btn1_tv) {
+            return getButton1Action(order);
+        } else if (viewId == R.id.order_btn2_tv) {
+            return getButton2Action(order);
+        } else if (viewId == R.id.order_btn3_tv) {
+            return getButton3Action(order);
+        }
+        return ButtonAction.NONE;
+    }
+
+    private void bindButton(MyBaseViewHolder h, int viewId, OrderInfo order) {
+        ButtonAction action = getButtonAction(order, viewId);
+        if (action == ButtonAction.NONE) {
+            h.setVisibility(viewId, View.INVISIBLE);
+        } else {
+            h.setText(viewId, action.label);
+            h.addOnClickListener(viewId);
+            h.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    private static ButtonAction getButton1Action(OrderInfo order) {
         // Slot 1 priority is change time, then comment, then gift red packet. For example, an
         // order that can be commented and also has a gift shows only 评价有礼.
         if (order.canChangeTime()) {
-            h.setText(R.id.order_btn1_tv, "修改时间");
-            h.addOnClickListener(R.id.order_btn1_tv);
-            h.setVisibility(R.id.order_btn1_tv, View.VISIBLE);
+            return ButtonAction.CHANGE_TIME;
         } else {
             if (order.isShowComment()) {
-                h.setText(R.id.order_btn1_tv, "评价有礼");
-                h.addOnClickListener(R.id.order_btn1_tv);
-                h.setVisibility(R.id.order_btn1_tv, View.VISIBLE);
+                return ButtonAction.COMMENT;
             } else {
                 if (order.getIsGift()) {
-                    h.setText(R.id.order_btn1_tv, "裂变红包");
-                    h.addOnClickListener(R.id.order_btn1_tv);
-                    h.setVisibility(R.id.order_btn1_tv, View.VISIBLE);
+                    return ButtonAction.GIFT;
                 } else {
-                    h.setVisibility(R.id.order_btn1_tv, View.INVISIBLE);
+                    return ButtonAction.NONE;
                 }
             }
         }
+    }
 
+    private static ButtonAction getButton2Action(OrderInfo order) {
         // Slot 2 priority is cancel, then add project. An order that allows both shows only 取消订单.
         if (order.isOrderCancel()) {
-            h.setText(R.id.order_btn2_tv, "取消订单");
-            h.addOnClickListener(R.id.order_btn2_tv);
-            h.setVisibility(R.id.order_btn2_tv, View.VISIBLE);
+            return ButtonAction.CANCEL;
         } else {
             if (order.canAddProject()) {
-                h.setText(R.id.order_btn2_tv, "追加项目");
-                h.addOnClickListener(R.id.order_btn2_tv);
-                h.setVisibility(R.id.order_btn2_tv, View.VISIBLE);
+                return ButtonAction.ADD_PROJECT;
             } else {
-                h.setVisibility(R.id.order_btn2_tv, View.INVISIBLE);
+                return ButtonAction.NONE;
             }
         }
+    }
 
+    private static ButtonAction getButton3Action(OrderInfo order) {
         // Slot 3 priority is pay, then book again, then choose masseur. The first of these flags
         // that is true decides the label.
         if (order.isOrderPay()) {
-            h.setText(R.id.order_btn3_tv, "立即付款");
-            h.addOnClickListener(R.id.order_btn3_tv);
-            h.setVisibility(R.id.order_btn3_tv, View.VISIBLE);
+            return ButtonAction.PAY;
         } else {
             if (order.isAppointment()) {
-                h.setText(R.id.order_btn3_tv, "再次预约");
-                h.addOnClickListener(R.id.order_btn3_tv);
-                h.setVisibility(R.id.order_btn3_tv, View.VISIBLE);
+                return ButtonAction.BOOK_AGAIN;
             } else {
                 if (order.isEditMasseur()) {
-                    h.setText(R.id.order_btn3_tv, "选择技师");
-                    h.setVisibility(R.id.order_btn3_tv, View.VISIBLE);
-                    h.addOnClickListener(R.id.order_btn3_tv);
+                    return ButtonAction.CHOOSE_MASSEUR;
                 } else {
-                    h.setVisibility(R.id.order_btn3_tv, View.INVISIBLE);
+                    return ButtonAction.NONE;
                 }
             }
         }
